When a profile save succeeds, the edit screen is marked as having no unsaved changes, whatever happened while the request was under way. Anything the user changes between sending the save and its answer is then treated as saved although the request never carried it, so it can be lost without notice. After a successful save, such later edits should still count as unsaved. While a save runs, only edits made since it was sent should count; if it fails, the changes it carried must count as unsaved again. The recovery email step stays as it is.

The success case for kind 6 clears the screen's error, sets `hasUnsavedChanges` to false and shows the `profile_saved` toast. The assignment is unconditional. It treats the moment the answer arrives as the moment the profile was saved, but what the server holds is what the screen contained when the request was put together. On a slow connection those two moments can be seconds apart, and the user can probably keep typing in between.

Take a user who changes the name, taps save, and then changes the bio before the answer comes. `hasUnsavedChanges` is true at the tap and presumably stays true, or is set again, with the bio edit. When the answer arrives, the present line writes false. The bio edit now looks saved, and whatever consults the flag, most likely a prompt on leaving the screen, has no reason to speak up.

The callback cannot repair this at success time alone. A flag that is true then could come from the name, which was sent, or the bio, which was not, and a single boolean does not tell them apart. The flag has to be taken down when the save is sent, so that a later true can only mean a later edit. This class gets the right moment for free: the caller creates the kind 6 callback while assigning it to `editRequest.callback`, when the request object already exists. So the constructor can note the flag's value in `sentUnsavedChanges` and clear it, and success then leaves the flag alone.

With that, the same example runs differently. At the tap the flag is true, the callback remembers true and sets the screen's flag to false. The bio edit sets it back to true. Success clears the error and shows the toast as before, but does not touch the flag, so it ends as true and the bio still counts as unsaved. Without the bio edit the flag stays false from the tap onwards and ends as false, which is what the present code gives for the ordinary case.

Clearing early creates an obligation on failure. Today the kind 6 failure case only calls `showLoadingError`, which is enough because the flag has not been touched yet. Once the constructor lowers it, a failed save would leave the name change looking saved, which would be worse than the original problem. So the failure case has to raise the flag again if it was up when the save was sent. It must only ever raise it, never copy the remembered value back: if the screen had nothing unsaved at the tap and the user edits during the request, writing the remembered false would wipe out that edit. I restore it before showing the error, so the screen is already in its correct state when the error appears.

One consequence deserves to be stated openly. While the save is in flight, the flag no longer covers the changes that were sent. If the user leaves in that window, a prompt based on the flag would stay quiet unless there are newer edits. I accept that, because those changes are already on their way, and because the flag cannot serve as a marker for later edits without it. The alternative is comparing field values against what was sent, which would need knowledge of the form that belongs in the screen, not in a callback that only reports a result.

Overlapping saves are the other case to consider. If an older save fails after a newer one has succeeded, the flag goes up although the newer request probably covered everything. That errs towards an unnecessary warning rather than a lost edit. Whether the screen allows a second save during the first still has to be checked, as does that every edit sets the flag to true rather than only the first one.

The constructor is shared with kind 5, whose target is a `CompleteYourProfileFragment`, so the cast to `EditProfileFragment` must happen only for kind 6. The `kind == 6 &&` condition ensures that, and the remembered value is simply false for every other kind. The constructor's signature stays the same, so both callers keep compiling, and the recovery email request sees no difference.

Tests should pin down four outcomes for kind 6: success with no later edit leaves the flag false, success after an edit made in between leaves it true, failure after a save with unsaved changes makes it true again, and failure after a save with nothing unsaved leaves it as the user's later actions set it. A fifth should create a kind 5 callback with its own fragment and confirm that construction does not throw.

@@ -10,14 +10,21 @@
 
 /**
  * Callback of a profile screen's request; kind picks the case and target0 is the screen it reports to.
+ *
+ * The callback of a profile save (kind 6) is created when the save is sent. From then on the screen's
+ * hasUnsavedChanges stands only for edits that the request does not carry, so edits made while the
+ * save runs still count as unsaved after it succeeds.
  */
 public class AnonACallbackShape67S0100000_I1_6 extends ApiCallback<Object> {
     public final int kind;
     public Object target0;
+    // Whether the screen had unsaved changes when its profile save was sent; false for other kinds.
+    private final boolean sentUnsavedChanges;
 
     public AnonACallbackShape67S0100000_I1_6(Object target0, int kind) {
         this.kind = kind;
         this.target0 = target0;
+        this.sentUnsavedChanges = kind == 6 && takeUnsavedChanges((EditProfileFragment) target0);
     }
 
     @Override
@@ -33,7 +40,8 @@
                 // The edited profile was saved: its error goes and the screen says so.
                 EditProfileFragment fragment = (EditProfileFragment) target0;
                 EditProfileFragment.clearError(fragment);
-                fragment.hasUnsavedChanges = false;
+                // hasUnsavedChanges was cleared when the save was sent: if it is set now, it stands
+                // for edits made since, which this save did not carry.
                 ToastHelper.show(fragment.getContext(), R.string.profile_saved);
                 return;
             }
@@ -52,8 +60,10 @@
                 return;
             }
             case 6: {
-                // The profile could not be saved: the screen shows the error.
-                EditProfileFragment.showLoadingError((EditProfileFragment) target0);
+                // The profile could not be saved: what was sent is unsaved again and the screen shows the error.
+                EditProfileFragment fragment = (EditProfileFragment) target0;
+                restoreUnsavedChanges(fragment);
+                EditProfileFragment.showLoadingError(fragment);
                 return;
             }
             default:
@@ -73,4 +83,25 @@
                 return;
         }
     }
+
+    /**
+     * Counts the screen's changes as handed over to the save being sent.
+     *
+     * @return whether there were any
+     */
+    private static boolean takeUnsavedChanges(EditProfileFragment fragment) {
+        boolean hadUnsavedChanges = fragment.hasUnsavedChanges;
+        fragment.hasUnsavedChanges = false;
+        return hadUnsavedChanges;
+    }
+
+    /**
+     * Counts the changes of a failed save as unsaved again. The flag is only ever raised here, so
+     * edits made while the save ran are not forgotten.
+     */
+    private void restoreUnsavedChanges(EditProfileFragment fragment) {
+        if (sentUnsavedChanges) {
+            fragment.hasUnsavedChanges = true;
+        }
+    }
 }
